The search screen keeps its request codes and its argument key as bare literals. The hot word code 108 and the completion code 109 each appear once where the request is sent and again where the response is told apart. The keyword key is spelled out both where it is read and where it is written. Nothing ties these copies together. Showing the hot word tags is also split across two helpers, and one of them has a guard that the other already makes pointless. The screen should behave exactly as it does now, with each of these facts stated in one place.

The fragment deals with two kinds of request. `requestHotWords` calls `sendRequest(108)` and `requestSuggestions` calls `sendRequest(109, ...)`. The responses come back through `onRequestSucceeded`, which compares `what` against the same two literals. If one side is renumbered and the other is not, the response falls through to the final `return true` and quietly does nothing. The keyword key has the same weakness. `onViewCreated` reads `"KEY_SEARCH_KEYWORD"` from the arguments, and `search` writes the same spelling into the bundle for `SearchResultFragment`. A typo in either copy would only show up as an empty input or an empty result screen.

I plan three private constants next to `TAG`: `REQUEST_HOT_WORDS` set to 108, `REQUEST_SUGGESTIONS` set to 109, and `KEY_SEARCH_KEYWORD` holding the same string as today. The values must not change. The codes are what the base class and the request layer probably key their handling on, and the string is probably what `SearchResultFragment` reads back. So this is renaming at the use sites, nothing more. The constants stay private because no other class refers to them. The navigation from the home page passes a null bundle, and the text watcher only calls `requestSuggestions` with a word. Neither depends on these names.

`onRequestSucceeded` is the most tangled part. It wraps everything in `if (!super.onRequestSucceeded(...))`, then checks `what == 108` and `what == 109` as two separate `if` statements, then returns true from inside the block and again after it. The two trailing `return true` lines are duplicates. The two `if`s also read as if both could run, when they are really alternatives. I plan to return early when the base class has handled the response, and then switch on `what` using the new constants. Each case parses, returns false when the parse gives null, shows the result and returns true. A `default` returns true. A switch is possible because the constants are compile-time `static final int` values.

I checked that the switch preserves every outcome. With `what` equal to 108 and a hot word body that parses, the current code calls `showHotWords` and returns true, and the new code does the same in the first case. With `what` equal to 109 and a body for which `parseSearchComResp` returns null, both versions return false before anything is shown. With some other code that the base class does not handle, for example 200, the current code skips both `if`s and returns true. The new code reaches `default` and returns true. When the base class returns true, both versions return true without parsing. The local names `hotWords` and `suggestions` differ, so declaring them in separate cases of one switch block compiles cleanly.

Tag display is the other duplication. `showHotWords` calls `setTags`, which clears the manager and adds each word. It then calls `refreshTags`, which hides the loading view and, only if `tagManager` is not null, makes it visible and calls `showTags(2)`. `setTags` has already dereferenced `tagManager` without any check, so when it is null a NullPointerException is thrown before `refreshTags` runs. The guard protects nothing, and its comment suggests a safety that does not exist. `refreshTags` has no other caller in these lines, and `setTags` has none besides `showHotWords`.

I will merge the two into one private method, `displayTags`, which takes the list. It clears, adds each word, hides the loading view, sets the manager visible and calls `showTags(2)`, in that order. That is the same sequence the two helpers run today. The index loop becomes an enhanced for loop, which keeps list order. `showHotWords` then ends with a single call that passes `hotWords.getHotwords()` directly, and the comment about adding before showing moves into the method's javadoc. I considered keeping both helpers and just dropping the dead guard. But the split exists only to call one after the other in a fixed order, and a single method states that order where it is used.

Dropping the null check does change something in principle. `refreshTags` could be called when `tagManager` is null, while `displayTags` cannot. In practice there is no such path. `onViewCreated` assigns `tagManager` and calls `setOnItemClickListener` on it before `requestHotWords` is first called. The refresh button is only wired up in that same method. So any 108 response follows a non-null assignment, and a null manager already failed in `setTags` today.

In `onViewCreated`, `getArguments()` is currently called twice: once for the null check and once for the read. While the key literal is being replaced, I will read it into a local `Bundle` once. That is behaviourally identical, since the arguments of a fragment do not change between the two calls. The watcher is still attached before `setText`, and `searchInput` is still assigned after it. The comments that describe that ordering stay true.

Outside `onRequestSucceeded`, both send sites change only their first argument: `sendRequest(REQUEST_HOT_WORDS)` and `sendRequest(REQUEST_SUGGESTIONS, ApiBuilder.serializeSearchCom(request))`. The header comment and the comment inside `requestSuggestions` still talk about requests 108 and 109. Those numbers remain correct because the constants carry exactly those values, so I leave those comments alone.

In `search`, the bundle key becomes `KEY_SEARCH_KEYWORD`. A keyword such as " abc " is still checked by trim and put untrimmed into a bundle under the string "KEY_SEARCH_KEYWORD". A blank keyword such as "   " still only shows the empty-keyword toast. The whitespace comment stays accurate.

A test for this should pin down three things. First, the codes sent by `requestHotWords` and `requestSuggestions` are still 108 and 109. Second, `onRequestSucceeded` returns false only for an unparseable 108 or 109 body, and true for a parsed body, an unknown code, or a response the base class handled. Third, the bundle passed by `search` holds the keyword under "KEY_SEARCH_KEYWORD". A further check can confirm that, after a hot word response with the list ["a", "b"], the manager is cleared, gets "a" then "b", and ends up visible with `showTags(2)` called.

None of this touches `onRequestFailed`, `showSuggestions`, `onItemClick`, `onClick` or `showTotalCount`. Their behaviour and comments stay as they are.

@@ -42,6 +42,21 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = SearchFragment.class.getSimpleName();
+
+	/**
+	 * Request code for the hot words and total search count.
+	 */
+	private static final int REQUEST_HOT_WORDS = 108;
+
+	/**
+	 * Request code for the completion dropdown.
+	 */
+	private static final int REQUEST_SUGGESTIONS = 109;
+
+	/**
+	 * Argument key of the keyword, both read by this screen and passed to SearchResultFragment.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
 
 	/**
 	 * This field is assigned only after the argument keyword has been written into the input. Both
@@ -84,9 +99,9 @@
 		// The watcher is attached before the argument keyword is written, so the setText call
 		// below already reaches it.
 		input.addTextChangedListener(new SearchTextWatcher(this));
-		if (CheckUtils.isNotNull(getArguments())) {
-			input.setText(getArguments().getString(
-					"KEY_SEARCH_KEYWORD"));
+		Bundle arguments = getArguments();
+		if (CheckUtils.isNotNull(arguments)) {
+			input.setText(arguments.getString(KEY_SEARCH_KEYWORD));
 		}
 		searchInput = input;
 		// Hot words are requested while the loading view is hidden at once, so the tag area fills
@@ -100,19 +115,7 @@
 	 * 请求热词
 	 */
 	private void requestHotWords() {
-		sendRequest(108);
-	}
-
-	/**
-	 * 刷新标签
-	 */
-	private void refreshTags() {
-		hideLoadingView();
-		// tagManager is null until onViewCreated has run.
-		if (CheckUtils.isNotNull(tagManager)) {
-			tagManager.setVisibility(View.VISIBLE);
-			tagManager.showTags(2);
-		}
+		sendRequest(REQUEST_HOT_WORDS);
 	}
 
 	@Override
@@ -138,7 +141,7 @@
 		// passed untrimmed, so " abc " is searched with its spaces.
 		if (CheckUtils.isNotEmpty(keyword.trim())) {
 			Bundle bundle = new Bundle();
-			bundle.putString("KEY_SEARCH_KEYWORD", keyword);
+			bundle.putString(KEY_SEARCH_KEYWORD, keyword);
 			AppHelper.startDetailFragment(getActivity(), SearchResultFragment.class.getName(), bundle);
 			return;
 		}
@@ -161,39 +164,44 @@
 
 	/**
 	 * Clears the tags first, so each hot word response shows only its own words, in list order.
-	 */
-	private void setTags(List<String> tags) {
+	 * The words are added before the manager is made visible and asked to show them.
+	 */
+	private void displayTags(List<String> tags) {
 		tagManager.clearTags();
-		for (int i = 0; i < tags.size(); i++) {
-			tagManager.addTag(tags.get(i));
-		}
+		for (String tag : tags) {
+			tagManager.addTag(tag);
+		}
+		hideLoadingView();
+		tagManager.setVisibility(View.VISIBLE);
+		tagManager.showTags(2);
 	}
 
 	@Override
 	public boolean onRequestSucceeded(int what, String json, Object... params) {
-		// A false result from the base class means it did not handle the response, so the what
-		// code picks the parser: 108 for hot words, 109 for completions. Only a response that
-		// fails to parse returns false; every other path returns true.
-		if (!super.onRequestSucceeded(what, json, params)) {
-			if (what == 108) {
-				HotWordsRespEntity hotWords = ApiBuilder
-						.parseHotWordsResp(json);
-				if (CheckUtils.isNull(hotWords)) {
-					return false;
-				}
-				showHotWords(hotWords);
+		// A true result from the base class means it handled the response. Otherwise the what
+		// code picks the parser: hot words or completions. Only a response that fails to parse
+		// returns false; every other path returns true.
+		if (super.onRequestSucceeded(what, json, params)) {
+			return true;
+		}
+		switch (what) {
+		case REQUEST_HOT_WORDS:
+			HotWordsRespEntity hotWords = ApiBuilder.parseHotWordsResp(json);
+			if (CheckUtils.isNull(hotWords)) {
+				return false;
 			}
-			if (what == 109) {
-				SearchComRespEntity suggestions = ApiBuilder
-						.parseSearchComResp(json);
-				if (CheckUtils.isNull(suggestions)) {
-					return false;
-				}
-				showSuggestions(suggestions);
+			showHotWords(hotWords);
+			return true;
+		case REQUEST_SUGGESTIONS:
+			SearchComRespEntity suggestions = ApiBuilder.parseSearchComResp(json);
+			if (CheckUtils.isNull(suggestions)) {
+				return false;
 			}
-			return true;
-		}
-		return true;
+			showSuggestions(suggestions);
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -209,10 +217,7 @@
 			Log.e(TAG, "收到的搜索次数为：" + hotWords.getTotal() + ",解析出错！");
 		}
 		showTotalCount(total);
-		List<String> tags = hotWords.getHotwords();
-		setTags(tags);
-		// Tags are added before refreshTags makes the manager visible and shows them.
-		refreshTags();
+		displayTags(hotWords.getHotwords());
 	}
 
 	@Override
@@ -229,7 +234,7 @@
 		// The typed word is wrapped in a request entity and sent as request 109; the response is
 		// shown by showSuggestions.
 		SearchComReqEntity request = new SearchComReqEntity(word);
-		sendRequest(109, ApiBuilder.serializeSearchCom(request));
+		sendRequest(REQUEST_SUGGESTIONS, ApiBuilder.serializeSearchCom(request));
 	}
 	
 	/**
